Simplify the divider decoration without changing what it draws. Today the set-up mixes choosing a drawable with reading the theme's listDivider. The drawing loop carries the skip-last rule inline and uses a local called lastIdx that really holds a child count. The divider's thickness is also worked out separately where space is reserved and where the line is painted. Each of these should be expressed once, under a name that says what it means, so that later changes are safer. Constructor parameters, defaults, spacing and painted positions must all stay as they are.

The class does three small jobs: it settles on a drawable, reserves space under each item, and paints the drawable there. None of them is wrong today, but the code makes each harder to read than it needs to be. The init block declares divider and insetStart without values and fills them in later. It branches on whether the constructor argument is null, and one branch also handles a TypedArray. A reader has to go through both branches to learn that the rule is simply "the given drawable, or else the theme's".

That rule is what the elvis operator expresses, so I want divider to be initialised as the constructor argument or the result of a theme lookup. The lookup goes into the companion object, next to ATTRS, because index 0 only makes sense together with that one-entry array. It keeps the present sequence: obtain the styled attributes, read the drawable through requireNonNullValue, then recycle. I leave that order alone, so a theme without a listDivider still fails at the same call.

With the lookup moved out, insetStart can also take its value where it is declared, and the init block has nothing left to do. Property initialisers run in textual order, so the drawable is still resolved before dpToPx converts the inset. The constructor parameter stays named divider even though a property has the same name. Renaming it would tidy the initialiser slightly, but a caller that passes it as a named argument would stop compiling. The code already lives with this shadowing, and in the initialiser the unqualified name refers to the parameter, which is what I need.

The thickness is the next duplication. getItemOffsets passes divider.intrinsicHeight as the bottom offset, and onDraw adds the same expression to top. The two must agree, or the line would either overlap the next item or leave part of its gap empty. A single private property, dividerHeight, states that link. I make it a getter rather than a stored value, because today the height is read from the drawable on every call and some drawables can change their intrinsic size after construction. Storing the number would be a quiet change of behaviour.

In onDraw the first obstacle is lastIdx. It is assigned parent.childCount, which is one more than the last index, and the loop is only right because until excludes its upper bound. With 4 attached children, lastIdx is 4 and i runs from 0 to 3. Writing the range directly as 0 until parent.childCount gives the same four passes. It also removes a name that invites someone to "fix" the loop with an inclusive range. The bound is still evaluated once, when the range is built.

The second obstacle is the skip rule, which sits in the loop as a long condition under a two-line comment. I move it into a private predicate, isDividerSkipped, with the same operands in the same order, so the adapter position is still not looked up when skipLastDivider is false. With skipLastDivider true and 10 items, a child at adapter position 9 matches 10 - 1 and is skipped, while one at position 8 is drawn. Both conditions give those answers. I considered filtering the children into a list before drawing, but that would allocate on every draw for no gain in clarity.

Moving the comment shows that it is slightly too broad. It says that a child whose position reads as NO_POSITION, which is -1, still gets a divider. That holds while the adapter has items: with 10 items, -1 is not 9. If state.itemCount is 0, however, the right-hand side is also -1, so such a child, perhaps one still animating out, is skipped. I keep that result, since this is a refactor, but the comment on the predicate should say "while the adapter has items" so that it is true.

The painted geometry does not move. For a child whose bottom is 200, with a bottom margin of 8 and a drawable 3 pixels high, top is 208 and bottom is 211 both before and after, and the reserved offset is 3 in both cases. Callers that pass only a context, as CompanyTagListActivity does, keep using the theme's drawable, and the SettingDividerItemDecoration alias still points at the same class with the same constructor.

A test should pin down the parts that could slip. A supplied drawable is used as given, and omitting it falls back to the theme. The bottom offset equals the drawable's intrinsic height for every item, including the last one when skipLastDivider is set. With that flag on, only the child at the final adapter position goes unpainted, and with it off every attached child gets a line. An empty state with a child at NO_POSITION is worth one extra case, because that coincidence of two -1 values is easy to lose in a later rewrite.

@@ -35,46 +35,54 @@
         private val ATTRS = intArrayOf(
             android.R.attr.listDivider
         )
+
+        /**
+         * Reads the listDivider drawable from the context's theme.
+         */
+        private fun themeDivider(context: Context): Drawable {
+            val styledAttributes = context.obtainStyledAttributes(ATTRS)
+            val listDivider: Drawable = styledAttributes.getDrawable(0).requireNonNullValue()
+            // The typed array is recycled once the drawable has been read.
+            styledAttributes.recycle()
+            return listDivider
+        }
     }
 
-    private val divider: Drawable
-    private val insetStart: Int
+    private val divider: Drawable = divider ?: themeDivider(context)
 
-    init {
-        if (divider == null) {
-            val styledAttributes = context.obtainStyledAttributes(ATTRS)
-            this.divider = styledAttributes.getDrawable(0).requireNonNullValue()
-            // The typed array is recycled once the drawable has been read.
-            styledAttributes.recycle()
-        } else {
-            this.divider = divider
-        }
-        // Converted once here so onDraw works in pixels.
-        insetStart = DimensionUtils.dpToPx(context, dividerInsetStartDp)
-    }
+    // Converted once here so onDraw works in pixels.
+    private val insetStart: Int = DimensionUtils.dpToPx(context, dividerInsetStartDp)
+
+    // Both the space reserved below an item and the height painted into it.
+    private val dividerHeight: Int
+        get() = divider.intrinsicHeight
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         // Applies to every item, including the last one even when skipLastDivider is set.
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        outRect.set(0, 0, 0, dividerHeight)
     }
+
+    /**
+     * With skipLastDivider, the child bound to the adapter's last item gets no divider: with 10
+     * items, the child at adapter position 9. A child whose position reads as NO_POSITION (-1)
+     * still gets a divider while the adapter has items.
+     */
+    private fun isDividerSkipped(parent: RecyclerView, child: View, state: State): Boolean =
+        skipLastDivider && parent.getChildAdapterPosition(child) == state.itemCount - 1
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
         val left = parent.paddingLeft + insetStart
         val right = parent.width - parent.paddingRight
-        // Iterates attached children; with skipLastDivider, the child bound to the
-        // adapter's last item gets no divider.
-        val lastIdx = parent.childCount
 
-        for (i in 0 until lastIdx) {
+        // Iterates attached children only.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // With 10 items, the child at adapter position 9 is skipped; a child whose position
-            // reads as NO_POSITION (-1) still gets a divider.
-            if (skipLastDivider && parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
+            if (isDividerSkipped(parent, child, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + divider.intrinsicHeight
+            val bottom = top + dividerHeight
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
